After a failed automatic upload in the endless recover dialog, tapping retry gives no sign that anything is happening, and both the retry button and the ignore icon stay active during the request. A player can start another upload or leave midway. While a manual retry runs, both controls should look inactive and ignore taps. If the retry fails, they should become usable again.

At the moment clickUploadScore goes straight to GameObjectReporter.report(data) and touches no view before the result arrives. The first visible reaction to a failed retry is a toast in onError, so on a slow connection the player taps and sees nothing change. The controls also stay live for the whole request. Every successful upload applies the record, score, egg, floater, promotion, ad and chest updates, so two overlapping retries that both succeed would apply them twice for one game. Every way out runs closeRunnable, so ignoring during a retry that later succeeds would probably run it a second time.

I want one small function, retryingUI, that takes a Boolean and sets isEnabled and alpha on both tvUpdate and tvIgnore. clickUploadScore calls it with true before the report starts, and onError calls it with false. Disabling the views suits this better than a boolean field checked inside the click handler: a field would block the second report but would leave the button looking ready, and the ignore icon would need its own check. Hiding both views would also block taps, but the controls would vanish under the player's finger and reappear on failure. Dimming keeps them in place and needs no new string.

Take two quick taps on retry while the first request is pending. With the present code each tap that reaches clickUploadScore makes its own report call, so two taps give two calls, unless ViewUtils.click throttles them, which still has to be checked. With the change, the first tap sets isEnabled to false and alpha to 0.5f on both views, the second tap is not delivered as a click, and there is one call. If that call ends in a ConnectException, onError first restores isEnabled to true and alpha to 1f and then shows the same sk_update_score_net_error toast as today. Any other error restores the controls in the same way and still shows e.message.

The restore has to come before the toast branch so that it covers both kinds of error. Success needs no restore, because the dialog closes then. One cost is that a request which never completes would leave both controls disabled. That rests on report ending in an error after some timeout, which it probably does but is worth confirming. The alternative, leaving the ignore icon active, would keep the risk of closing twice. The comment at the top of the file describes the retry flow, so it should mention the disabled state too.

A test should use a report that stays pending. It should check that both views are disabled and dimmed after one retry tap, that a tap on either has no effect, and that an error makes both usable again. A second retry after that failure should then start exactly one new report.

@@ -3,9 +3,9 @@
  * once the player confirms or gives up. checkShow reads the report from GameObjectReporter.
  * Building the dialog clears that stored report, fills in the length, kill and floater fields, and
  * starts an automatic upload. If that upload fails, a retry button and an ignore icon appear, and
- * a retry goes through clickUploadScore. Every successful upload applies the same record, score,
- * egg, floater, promotion, ad and chest updates, and every way out runs closeRunnable before
- * finish.
+ * a retry goes through clickUploadScore, which dims and disables both until the retry ends. Every
+ * successful upload applies the same record, score, egg, floater, promotion, ad and chest updates,
+ * and every way out runs closeRunnable before finish.
  */
 package com.talvavia.snake.module.home.recover
 
@@ -160,18 +160,36 @@
     }
 
     /**
+     * 手动上传过程中，两个按钮置灰且不可点击
+     */
+    private fun retryingUI(retrying: Boolean) {
+        // Both buttons are locked together: a second retry would report the same game again, and
+        // ignoring would close the dialog while the upload could still succeed.
+        val buttonAlpha = if (retrying)
+            0.5f
+        else 1f
+        tvUpdate.isEnabled = !retrying
+        tvUpdate.alpha = buttonAlpha
+        tvIgnore.isEnabled = !retrying
+        tvIgnore.alpha = buttonAlpha
+    }
+
+    /**
      * 点击提交分数
      */
     private fun clickUploadScore() {
+        // A successful retry closes the dialog, so only a failure has to restore the buttons.
+        retryingUI(true)
         // 手动点击上传，如果失败不关闭页面
         GameObjectReporter.report(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSingleObserver<OffGameScoreInfo>() {
-                    // A failed manual upload leaves the dialog open so the player can retry. A
-                    // ConnectException shows a fixed network-error message; any other error shows
-                    // the throwable's own message.
+                    // A failed manual upload leaves the dialog open and unlocks the buttons so the
+                    // player can retry. A ConnectException shows a fixed network-error message; any
+                    // other error shows the throwable's own message.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        retryingUI(false)
                         if (e is ConnectException) {
                             ToastUtil.show(R.string.sk_update_score_net_error)
                         } else {
